The error-collecting tag only works with form beans that expose exactly `errorMessage`, `functionCode` and `showMessage`. It always searches every scope for the bean named by `actionform`. A page whose form uses other property names cannot use the tag. Neither can a page where a bean of the same name sits in more than one scope and the right one is not found first. Pages should be able to say which scope to read the form from and which property holds each of the three values. Pages that set only `actionform` must render exactly as they do today.

Today `doEndTag` fetches three values through `getFormValue`, passing the literal names "errorMessage", "functionCode" and "showMessage". `getFormValue` skips the lookup when `actionform` is empty. Otherwise it calls `TagUtils.getInstance().lookup(pageContext, actionform, name, null)`. The null scope means Struts searches page, request, session and application in turn and takes the first bean it finds under that name. The property names and the search order are both fixed, so the tag's whole contract with the form is hard-coded in two places.

That causes two concrete limits. First, a form bean that keeps its error text under another property, say `errMsg`, cannot be used. The lookup for "errorMessage" fails inside Struts, and the JspException propagates out of `doEndTag`, so the page breaks rather than rendering. Second, when a form of the same name exists in both request and session, the null-scope search always returns the request one. A page that wants the session copy has no way to ask for it.

I want the page author to control both things through tag attributes. I'll add a `scope` attribute, and `errorProperty`, `functionProperty` and `messageProperty` attributes whose defaults are the three names used today. `doEndTag` reads through those fields instead of the literals. `getFormValue` passes the scope on to the lookup. The output markup stays the same: the same script block, the same hidden span "error_result", the same hidden `functionCode` input with its value passed through `TagUtils.filter`, and the same empty `handleCode` and `handleDesc` inputs. Only where the values come from changes.

I considered the other route the code hints at: subclassing and overriding `getFormValue`, since it is protected. But that forces a new Java class for each form shape. It also does nothing for the scope, which is buried in a literal null argument. Attributes keep this one tag usable from any JSP. They also match how `actionform` is already configured, as a plain string property with a getter and setter.

The scope needs care at the edges. A JSP that writes `scope=""` would hand an empty string to Struts. As far as I know, Struts treats only null as "search all scopes" and rejects any name it does not recognise. So I normalise an empty scope to null before the lookup, which makes an empty attribute behave like an absent one. A misspelled scope such as "sesion" is left alone. It should fail through the JspException Struts raises, and that already propagates out of `doEndTag`, the same way a missing bean does today. Silently falling back to all scopes would hide the mistake.

Empty property names get similar treatment. If a page sets `functionProperty=""`, passing "" to the lookup would most likely fail inside the property accessor. I'll let an empty or null name skip the lookup and yield "", the same result an unset `actionform` gives. That also lets a page drop one of the three values on purpose. The defaults are never empty, so the condition `!actionform.equals("") && name != null && !name.equals("")` behaves exactly as before for every existing page. `formatValue` is untouched, so null properties still print as "".

Two examples. Suppose `actionform="taxForm"`, with a `taxForm` in request scope whose `errorMessage` is null and another in session whose `errorMessage` is "alert(1)". Today the tag finds the request bean first, so the script block and span are empty. With `scope="session"`, the new lookup reads the session bean, and "alert(1)" lands in the script block and the span as before. Now suppose a bean with `errMsg` = "x" and no `errorMessage` getter. Today the tag throws. With `errorProperty="errMsg"` it renders "x" in the script block and the span, and the other two values still come from `functionCode` and `showMessage`.

Several other things must change along with this. Getters and setters for the four new fields are needed so the container can set them. I'll also override `release` to put every field back to its default and call `super.release()`. A pooled instance then does not carry a scope or property name from one page into another. Several comments become inaccurate and need mending: the header comment says the tag reads errorMessage, functionCode and showMessage; the comment in `doEndTag` says errorMessage goes into the script as is; and the comment about the null scope in `getFormValue` no longer matches. The tag library descriptor probably declares only `actionform` for this tag. It still has to be checked and given the four new attributes, or the JSP compiler will refuse them. That lives outside this class.

A test should pin down four things. First, with only `actionform` set, the rendered string is identical to today's for a bean holding all three properties. Second, `scope="session"` reads the session bean when the request holds one of the same name. Third, `scope=""` behaves like no scope. Fourth, an unknown scope surfaces as a JspException. It should also check that a custom `errorProperty` feeds both the script block and the span, that an empty `messageProperty` renders nothing in front of the error text in the span, and that after `release` the defaults are back.

Nothing about escaping or the order of the output changes. The function code is still the only value run through `TagUtils.filter`, and `showMessage` is still written before the error text inside the span. The IOException handling in `doEndTag`, which rethrows as a JspException, stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
- * A JSP tag that, when it ends, reads errorMessage, functionCode and showMessage from the bean
- * named by actionform and writes them into the page. errorMessage is inserted unescaped into a
- * script block and, together with showMessage, into the hidden span "error_result". functionCode
- * goes into a hidden input after HTML filtering, and empty handleCode and handleDesc inputs
- * follow. With actionform unset, all three values are "".
+ * A JSP tag that, when it ends, reads an error, a function code and a message from the bean
+ * named by actionform and writes them into the page. The properties read are named by
+ * errorProperty, functionProperty and messageProperty (by default errorMessage, functionCode
+ * and showMessage), and scope limits the bean lookup to one scope. The error is inserted
+ * unescaped into a script block and, together with the message, into the hidden span
+ * "error_result". The function code goes into a hidden input after HTML filtering, and empty
+ * handleCode and handleDesc inputs follow. With actionform unset, all three values are "".
  */
 package gov.velnevia.taxweb.tag;
 
@@ -22,6 +24,16 @@
 public class collecterror extends BodyTagSupport {
     private String actionform = "";
 
+    // Scope searched for the form; null or "" searches every scope.
+    private String scope = null;
+
+    // Names of the form properties that hold the three values.
+    private String errorProperty = "errorMessage";
+
+    private String functionProperty = "functionCode";
+
+    private String messageProperty = "showMessage";
+
     public int doEndTag() throws JspException {
         JspWriter writter = pageContext.getOut();
         try {
@@ -29,13 +41,13 @@
 
             // 将JSP的错误和信息存放在隐藏的控件中
 
-            String showerr = getFormValue("errorMessage");
-            String functionCode = getFormValue("functionCode");
-            String showmessage = getFormValue("showMessage");
+            String showerr = getFormValue(errorProperty);
+            String functionCode = getFormValue(functionProperty);
+            String showmessage = getFormValue(messageProperty);
             sb.append(
                 "<script type=\"text/javascript\" language=\"JavaScript\">");
-            // errorMessage is placed as is inside the script element, so its text runs as script
-            // code.
+            // The error value is placed as is inside the script element, so its text runs as
+            // script code.
             sb.append(showerr);
             sb.append(" </script>");
 
@@ -67,12 +79,18 @@
 
     protected String getFormValue(String name) throws JspException {
         String result = "";
-        // An empty actionform skips the lookup, so no bean has to exist.
-        if (!actionform.equals("")) {
-            // A null scope makes Struts search every scope for the bean. JspExceptions from the
-            // lookup propagate out of doEndTag.
+        // An empty actionform skips the lookup, so no bean has to exist. An empty property
+        // name skips it too, so a page can leave out one of the values.
+        if (!actionform.equals("") && name != null && !name.equals("")) {
+            // A null scope makes Struts search every scope for the bean, so an empty scope is
+            // treated as null. JspExceptions from the lookup, including an unknown scope name,
+            // propagate out of doEndTag.
+            String lookupScope = scope;
+            if (lookupScope != null && lookupScope.equals("")) {
+                lookupScope = null;
+            }
             Object value = TagUtils.getInstance().lookup(pageContext, actionform,
-                name, null);
+                name, lookupScope);
             result = formatValue(value);
         }
         return result;
@@ -93,4 +111,45 @@
     public void setActionform(String actionform) {
         this.actionform = actionform;
     }
+
+    public String getScope() {
+        return scope;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    public String getErrorProperty() {
+        return errorProperty;
+    }
+
+    public void setErrorProperty(String errorProperty) {
+        this.errorProperty = errorProperty;
+    }
+
+    public String getFunctionProperty() {
+        return functionProperty;
+    }
+
+    public void setFunctionProperty(String functionProperty) {
+        this.functionProperty = functionProperty;
+    }
+
+    public String getMessageProperty() {
+        return messageProperty;
+    }
+
+    public void setMessageProperty(String messageProperty) {
+        this.messageProperty = messageProperty;
+    }
+
+    public void release() {
+        super.release();
+        actionform = "";
+        scope = null;
+        errorProperty = "errorMessage";
+        functionProperty = "functionCode";
+        messageProperty = "showMessage";
+    }
 }
